Tapping "上报" on a project card starts a token request and then a configuration request. Nothing stops another tap while these are still running. Two quick taps, or a tap on a second card, start a second request chain. The cache is written twice and the host receives two report messages for what the user meant as one report. The user also gets no sign that the first tap was accepted.

While an online report request is still running, further report taps on any page should be refused with a short "please wait" toast. Once the request ends in any way, including an error, reporting must work again.

Today the report listener does one check: whether the network is connected. If it is, the listener calls getDataAsynFromNet for a token. On a 200 answer the token callback stores the token and calls getReportInfo. That method posts for the configuration, caches it under projectID plus spId, and calls analyzeData, which sends a what 5 message to the shared handler. Nothing remembers that this chain is running. A second tap before the first chain ends starts a second, independent chain.

With a project whose projectID is "P1" and spId is "S2", two fast taps give two token requests and two settempMidengToken writes. They also give two configuration posts, two puts under the key "P1S2", and two what 5 messages carrying the same reportInfo and the same three ids. The host probably reacts to each what 5 by opening the report flow, so it would do that twice. A tap on another card during the first chain does the same thing with different ids, and the two messages race each other to the handler.

I want a single adapter-wide flag that is true from the moment an online report tap starts its token request until the chain ends. The report listener checks the flag first. If it is set, the listener shows "正在获取配置信息,请稍候!" and returns, so the user knows the earlier tap is being handled. The flag belongs to the adapter rather than to a page because every page reports through the same handler. The problem is two report results in flight at once, not just two taps on one button.

I considered disabling the tapped report TextView instead. Clicks on a disabled view do not reach onClick, so that would cover the double tap on one card. It would not stop a tap on a neighbouring page. Re-enabling it would also mean passing the view down through getReportInfo, useCachedReportInfo and analyzeData and hopping back to the UI thread in each terminal path. The flag needs none of that. I also considered expiring the lock after some fixed time. Any figure I chose would be a guess, and it would still allow two chains on a slow network.

The hard part is clearing the flag on every way a chain can end. The callbacks already wrap their toasts in runOnUiThread, so they probably run on a network thread. The click listener runs on the main thread. The field is read and written from both sides, so I make it volatile. Only the main thread sets it to true, and only after it has checked that it is false, so a plain volatile boolean is enough. No compare-and-set is needed.

In the token callback there are several endings. A non-200 code shows the server message. A JSONException falls back to useCachedReportInfo. failed falls back to the cache. A 200 code hands over to getReportInfo. There is also an ending the current code never handles: Objects.requireNonNull(response.body()) can throw, and so can string(). If I cleared the flag only at the explicit endings, such an exception would leave reporting blocked until the app restarts. So I wrap the whole success body in try/finally. A local handedOver boolean becomes true only after getReportInfo returns, and the finally clears the flag unless handedOver is set. The exception itself still propagates exactly as it does now.

Setting handedOver after getReportInfo returns, rather than before calling it, covers the case where getReportInfo throws before the post is queued. If the post is queued and its callback finishes on another thread before handedOver is set, that callback has already cleared the flag and this finally skips it. Either way the flag is cleared once.

In getReportInfo every outcome of the success callback ends the chain. A 200 answer caches and calls analyzeData. A non-200 answer shows the message. A JSONException reads the cache. There is also a hidden exception: the Objects.requireNonNull on optJSONObject("result") throws when code is 200 but result is missing. A plain try/finally around the whole success body clears the flag in all of these. Because analyzeData runs inside the try, the what 5 message is already queued when the flag drops, so a tap made after the host sees the message is accepted normally. Both failed callbacks get the same try/finally around useCachedReportInfo.

The offline branch stays as it is. It reads the cache synchronously on the main thread and either sends what 5 or shows "配置信息获取失败,无网络且无缓存!" before the listener returns, so no second tap can arrive in between. It never sets the flag. It is still guarded, because the check comes before the network test. If a request started while online is still pending and the network then drops, a tap shows the wait toast instead of sending a cached result alongside the pending one. That seems right, since the pending chain will end on its own through failed and the cache fallback.

Nothing else that callers rely on changes. The constructor, the what 3 and what 5 messages, the bundle keys, the cache key, the stored token and all existing toast texts stay as they are. HomeActivity still builds the adapter with itself, the project list and mHandler. It receives the same single message per accepted report; what changes is that it no longer receives duplicates. The card tap, the track button and the dialogs are untouched. The file header comment gets one sentence describing the refusal, since it currently describes a report tap as always starting the fetch.

With the new lines, the two fast taps on "P1"/"S2" give one token request, one configuration post, one put under "P1S2" and one what 5. The second tap only shows the wait toast. Take a tap while online whose token request fails, when there is no cached "P1S2": the user sees "配置信息获取失败!", and the failed callback's finally clears the flag. The next tap therefore starts a fresh token request, not the wait toast. If the token answer is a 500 with a server message, the message is shown as before. handedOver stays false and the flag is cleared.

A test should pin down several things. A second tap while the token request is pending makes no network call and shows the wait toast. The flag is cleared after each ending: non-200 token, JSON error on the token, token failure, non-200 configuration, JSON error on the configuration, configuration failure, and a successful what 5. An exception from a missing body or a missing result does not leave the next tap blocked. Offline taps behave exactly as today when nothing is pending. A test with a NetUtils stub that completes the configuration callback synchronously inside postDataAsynToNet would also confirm that the flag ends cleared and is not left set by the handedOver ordering.

One gap remains. If getDataAsynFromNet itself threw synchronously right after the flag is set, the flag would stay set. Judging by its callback style, that method probably only enqueues the call, and I leave that path as it is rather than wrap a call whose failures are already reported through failed.

@@ -4,7 +4,8 @@
  * the result under projectID plus spId and passes it to analyzeData. A network failure, a parse
  * failure or being offline falls back to that cache instead. Results reach the host only as
  * Messages on the shared handler. context is cast to Activity for toasts, so it must be an
- * Activity.
+ * Activity. While the requests started by one online report tap are still running, further
+ * report taps on any page are refused with a short toast.
  */
 package com.velsalor.newxunchabao_xun.adapter;
 
@@ -64,6 +65,12 @@
      * dialog most recently created on any page.
      */
     private TrackDialog trackDialog;
+    /**
+     * True from an online report tap until its token and configuration requests have ended, on
+     * every page alike, so the host never gets a second what 5 for a single report. Cleared from
+     * the network callbacks, hence volatile.
+     */
+    private volatile boolean reportRequesting;
 
     public ViewPagerAdapter(Context context, List<Project> list, Handler handler) {
         this.context = context;
@@ -126,36 +133,59 @@
 
         //上报
         report.setOnClickListener(v -> {
+            // A tap while an earlier online report tap is still waiting for its token or
+            // configuration is refused, so one report never reaches the host twice.
+            if (reportRequesting) {
+                Toast.makeText(context, "正在获取配置信息,请稍候!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When offline, the token request is skipped and the cache is read at once, with a
             // message that also names the missing network.
             if (NetUtils.isNetworkConnected(context)) {
+                reportRequesting = true;
                 NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_GENERATE_TOKEN, new NetUtils.MyNetCall() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        String json = Objects.requireNonNull(response.body()).string();
-                        LogUtil.i(json);
+                        // Set once the configuration request is under way; its own callbacks
+                        // then clear reportRequesting instead of this one.
+                        boolean handedOver = false;
                         try {
-                            JSONObject object = new JSONObject(json);
-                            // A non-200 code only shows the server message; unlike a parse or
-                            // network error, it does not fall back to the cache.
-                            if (object.optInt("code") == 200) {
-                                // The token is saved before getReportInfo is called, so it is in
-                                // place by the time the configuration request is sent.
-                                SharePreferenceUtils.getInstance(context).settempMidengToken(object.optString("result"));
-                                getReportInfo(project);
-                            } else {
-                                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, object.optString("message"), Toast.LENGTH_LONG).show());
+                            String json = Objects.requireNonNull(response.body()).string();
+                            LogUtil.i(json);
+                            try {
+                                JSONObject object = new JSONObject(json);
+                                // A non-200 code only shows the server message; unlike a parse or
+                                // network error, it does not fall back to the cache.
+                                if (object.optInt("code") == 200) {
+                                    // The token is saved before getReportInfo is called, so it is in
+                                    // place by the time the configuration request is sent.
+                                    SharePreferenceUtils.getInstance(context).settempMidengToken(object.optString("result"));
+                                    getReportInfo(project);
+                                    handedOver = true;
+                                } else {
+                                    ((Activity) context).runOnUiThread(() -> Toast.makeText(context, object.optString("message"), Toast.LENGTH_LONG).show());
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // A body that is not valid JSON is treated like a failed request.
+                                useCachedReportInfo(project, "配置信息获取失败!");
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not valid JSON is treated like a failed request.
-                            useCachedReportInfo(project, "配置信息获取失败!");
+                        } finally {
+                            // Every other outcome ends the tap here, including an exception
+                            // thrown while reading the body.
+                            if (!handedOver) {
+                                reportRequesting = false;
+                            }
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        useCachedReportInfo(project, "配置信息获取失败!");
+                        try {
+                            useCachedReportInfo(project, "配置信息获取失败!");
+                        } finally {
+                            reportRequesting = false;
+                        }
                     }
                 });
             } else {
@@ -229,30 +259,40 @@
         NetUtils.getInstance().postDataAsynToNet(1, context, Constant.BASE_URL + Constant.GET_ReportInfo, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String json = Objects.requireNonNull(response.body()).string();
-                LogUtil.showAll(json);
+                // Every outcome of this callback ends the report tap, so reportRequesting is
+                // cleared in finally, also when a missing body or result throws.
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // As with the token call, a non-200 code shows the server message without
-                    // trying the cache.
-                    if (object.optInt("code") == 200) {
-                        JSONObject result = Objects.requireNonNull(object.optJSONObject("result"));
-                        // Cached under the concatenated ids: projectID "P1" and spId "S2" give the
-                        // key "P1S2", the same key useCachedReportInfo reads.
-                        MyApp.acache.put(project.getProjectID() + project.getSpId(), result);
-                        analyzeData(result, project);
-                    } else {
-                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, object.optString("message"), Toast.LENGTH_LONG).show());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    useCachedReportInfo(project, "配置信息获取失败!");
+                    String json = Objects.requireNonNull(response.body()).string();
+                    LogUtil.showAll(json);
+                    try {
+                        JSONObject object = new JSONObject(json);
+                        // As with the token call, a non-200 code shows the server message without
+                        // trying the cache.
+                        if (object.optInt("code") == 200) {
+                            JSONObject result = Objects.requireNonNull(object.optJSONObject("result"));
+                            // Cached under the concatenated ids: projectID "P1" and spId "S2" give the
+                            // key "P1S2", the same key useCachedReportInfo reads.
+                            MyApp.acache.put(project.getProjectID() + project.getSpId(), result);
+                            analyzeData(result, project);
+                        } else {
+                            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, object.optString("message"), Toast.LENGTH_LONG).show());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        useCachedReportInfo(project, "配置信息获取失败!");
+                    }
+                } finally {
+                    reportRequesting = false;
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                useCachedReportInfo(project, "配置信息获取失败!");
+                try {
+                    useCachedReportInfo(project, "配置信息获取失败!");
+                } finally {
+                    reportRequesting = false;
+                }
             }
         });
     }
